The course page loads today's sessions and the full course list once, under whatever login state applies at that moment. If the user logs in or out elsewhere and comes back, both lists still hold what was fetched under the old state. They should reload on return when the login state has changed, so users see their own courses without a manual refresh. Returning with the same state should not trigger another load.

Both lists are filled by lazyInitData, which calls loadCourseTodayItem and loadCourseItem and keeps no record of the circumstances of the load. Nothing in it notes whether the user was logged in, so the fragment cannot later tell that its content belongs to a different login state. The two loads are probably answered per user, which makes a result fetched while logged out wrong after login, and the reverse after logout. That the server really distinguishes the two still has to be checked, but the view model's course data is of little use here if it does not.

I want the fragment to remember the login state of its latest load and compare it when it resumes. The field loginAtLastLoad is a nullable Boolean, set from isLogin() at the top of lazyInitData, so every caller of that method updates it. An onResume override then calls lazyInitData when the remembered value differs from the current one. The alternative is to set a flag wherever the fragment sends the user to the login page. That would miss a login or logout done from another page, and it would also reload after the user backs out of the login page without logging in. Reloading on every resume would be simpler still, but it would repeat both requests each time the user returns from any page.

The null value matters because this is a lazy fragment. CourseFragment creates it together with CoursesAllFragment, so it may well be resumed before its first load is due. In that case loginAtLastLoad is still null and onResume does nothing, which leaves the first load to the base class. If the base class itself triggers the first load from its own onResume, super.onResume() runs first and the field already equals isLogin(), so no second load follows.

Take a user who opens the page logged out, logs in and returns. Today the loads ran once and nothing here starts them again on return. With the new lines the field holds false, isLogin() gives true, and both loads run again, after which the field holds true. If the same user leaves the login page without logging in, the comparison is false against false and no request is made. A logout elsewhere gives true against false and also reloads.

Two limits remain. A Boolean cannot reveal a switch from one account to another if the fragment is not resumed in between. The state is also recorded when the loads start, so a failed load is not retried on the next resume unless the login state changes again. A test should pin down four cases: no load on resume before the first one, one reload after login, one after logout, and none when the state is unchanged.

@@ -33,6 +33,13 @@
      * same CourseViewModel instance.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(CourseViewModel::class.java) }
+
+    /**
+     * Login state when the latest load was started, or null while nothing has been loaded yet.
+     * onResume compares it with the current state to find out whether the lists are out of date.
+     */
+    private var loginAtLastLoad: Boolean? = null
+
     private val adapterToday by lazy {
         CourseBaseAdapter<Details>(
             BR.courseToday,
@@ -67,11 +74,27 @@
 
     /**
      * Both loads only start here; their results arrive later through the observers set up in
-     * onStartUi, not as return values.
+     * onStartUi, not as return values. The login state is recorded with each start, so that
+     * onResume can tell when the lists belong to a different one.
      */
     override fun lazyInitData() {
+        loginAtLastLoad = isLogin()
         mViewModel.loadCourseTodayItem()
         mViewModel.loadCourseItem()
+    }
+
+    /**
+     * Loads both lists again if the user has logged in or out since the latest load. Returning
+     * with the same login state keeps the lists as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedLogin = loginAtLastLoad
+        // Null means the first load is still to come. That one is left to the base class, so the
+        // page stays lazy.
+        if (loadedLogin != null && loadedLogin != isLogin()) {
+            lazyInitData()
+        }
     }
 
     override fun lazyInitClick() {
